The number dialog only moves one step per tap, so reaching a bound far from the starting number takes many taps. A long press on subtract should jump straight to the minimum, and a long press on add straight to the maximum.

The dialog is a stepper. In setupViews the subtract and add buttons each get a click listener that holds the dialog, and each tap probably moves number by one within minValue and maxValue. Nothing else reacts to those buttons. If the range is wide, going from the starting number to either end means tapping again and again. The dialog already knows both bounds, so it can offer a shortcut to them.

I want a long-press listener on each stepper button, set up in setupViews next to the click listeners. A small private helper stores the new value in number and writes it to numberView, using the same number + "" conversion setupViews already uses. I could push this into SubtractClickListener and AddClickListener, but those are separate classes built around a single tap. Anonymous View.OnLongClickListener instances inside the dialog keep the change to this file and use only the android.view.View import that is already there. Each listener returns true so it consumes the long press and the ordinary click does not fire after it and step one further.

Because the helper writes both number and numberView, the set button probably hands the jumped-to value to the listener just as it would after single steps. Pressing cancel still dismisses without reporting anything. Repeating a long press at a bound only writes the same value again. I am not adding a check for minValue being greater than maxValue; the tap buttons do not check it either. A test should long-press add and assert that numberView shows maxValue and that set reports it. It should also long-press subtract and assert minValue, and confirm that a plain tap still moves exactly one step.

For example, with setData("Reps", "times", 1, 100, 10), reaching 100 today takes ninety taps on add. Afterwards one long press on add shows "100", and one long press on subtract shows "1".

@@ -117,6 +117,29 @@
         addButton.setOnClickListener(new AddClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         setButton.setOnClickListener(new SetClickListener(this));
+        // A long press jumps straight to the nearest bound instead of stepping one at a time.
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumber(minValue);
+                return true;
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumber(maxValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores value as the current number and shows it, so the set button reports it.
+     */
+    private void showNumber(int value) {
+        number = value;
+        numberView.setText(number + "");
     }
 
     /**
